On the withdrawal screen, the amount is only checked while the user types. If the platform is then switched, or the balance or bound accounts load later, the withdraw button and the tip keep the old result. An amount fit for Alipay stays accepted after a switch to WeChat, whose limit is lower.

The check should run again whenever the platform, the balance or the accounts change, and choosing by checkbox or by row should count equally. With no platform chosen, amounts between the two limits should get a definite result. The Alipay over-limit tip should state Alipay's own limit.

The withdraw button depends on four inputs: the typed amount, the balance, the chosen platform and whether an account is chosen at all. Today only a change in the first one leads to a fresh check, because the whole comparison sits inside `onTextChanged`. The other three can change while the text stands still, and then the screen shows a result that belongs to an earlier state.

The platform handlers show this most clearly. Each of the four sets `withdrawLabel`, sets the two checkboxes and copies `isWithdraw` into the button. But `isWithdraw` is the result for the platform that was selected when the text last changed, so the copy carries one platform's answer over to the other.

Take the fixed limits, where the WeChat maximum is 2000 and the Alipay maximum is 5000, with a balance of 10000. With Alipay chosen, typing 3000 matches the Alipay branch, so `isWithdraw` is true and the button is enabled. Tapping the WeChat row now sets `withdrawLabel` to "2" and copies the same true value, so the button offers a WeChat withdrawal of 3000. In the opposite direction, 3000 typed under WeChat is outside its range, and a switch to Alipay leaves the button disabled until the user touches the text.

The two observers have the same gap. Until a balance arrives, the check uses 0.0, so any positive amount is reported as over the balance. When the real balance is stored and shown in `tv_balance`, nothing looks at the amount again, and the tip stays wrong. When the account list sets `selectAccount`, an amount that was already accepted keeps a button that was disabled because no account was chosen yet.

So the check needs to be callable without a text change. I split `onTextChanged` at the point where cleaning the text ends and judging it begins. The second half becomes `checkAmount`, a method of `EtTextWatch` that takes the cleaned text. The watcher calls it as its last step, so typing follows the same path as before, including the nested calls that `setText` causes.

One alternative is to write the current text back into the field and let the watcher fire. That needs no split, but it moves the cursor and disturbs the keyboard just because a balance has loaded. Another is to compare the amount with the new limit inside each platform handler, which would repeat the limits and tips in four more places. A single method with several callers keeps the rule in one spot.

The fragment needs a watcher to call, so it keeps one instance in `amountWatch` and registers that instance on the field. A small `recheckAmount` reads the field and passes its text on. It does nothing when the field is empty, because there is no amount to judge, and I don't want a loading balance to alter the button or the tip before the user has typed anything.

The four handlers repeat the same assignments with "1" and "2" swapped, so I gather them into `choosePlatform`. It still copies `isWithdraw` into the button before it calls `recheckAmount`. For an empty field this gives what a tap gives today, and for a filled field the new check overrides it. The WeChat tip text stays in the checkbox handler, since the row handler does not set it now.

The handlers also differ in a way that matters here. The checkbox handlers set `selectAccount` to true, while the row handlers leave it alone. That is harmless while the rows copy `isWithdraw`, but an accepted amount in `checkAmount` sets the button to `selectAccount`. A row tap that left the flag false would then disable the button for a platform the user has just picked. Tapping a bound row is a choice, so `choosePlatform` sets the flag in both cases.

Running the check more often also exposes a hole in the branches. With no platform chosen, an amount up to the WeChat maximum is accepted and one above the Alipay maximum is refused, but 3000 matches neither, so the button and the tip keep whatever they had. If 3000 is typed before the balance loads, the tip says it exceeds the balance, and a new check after the load would leave that tip in place.

I close the hole by treating "no platform" like Alipay, with the condition `withdrawLabel != "2"`. The amount 3000 is then acceptable in principle: `isWithdraw` becomes true, the tip is hidden, and the button takes `selectAccount`, which should still be false while nothing is chosen. If the user then picks WeChat, `choosePlatform` checks again and 3000 is refused. Keeping the lower WeChat maximum for this state would reject an amount that Alipay accepts, before the user has said which platform they want.

The Alipay over-limit tip has to change as well. That branch compares with `maxAliWithAmount`, yet its text names the WeChat figure: 6000 under Alipay is refused with "单笔提现不得超过2千元", although 3000 is accepted. Users will meet this tip more often once switching platform triggers the check, so it has to state the right limit. The no-platform branch already has the right texts, with `CurrencyTool.changeText("500000")` for type 1 and "5千元" otherwise, and the merged branch uses those.

In the observers, the order of calls matters. In the balance observer, `recheckAmount` has to come after the `balance` field is assigned, because `checkAmount` parses that field. In the account observer, it has to follow the assignment of `selectAccount`, so that the button sees the new value. If the accounts arrive before the balance, the first check still uses 0.0 and refuses the amount, and the check after the balance arrives corrects it. A refresh that brings a lower balance also turns an accepted amount into a refused one straight away.

A test should work with the fixed limits and a balance of 10000. Typing 3000 under Alipay and then choosing WeChat should disable the button and show the 2千元 tip, and going back to Alipay should enable it and hide the tip; both steps should hold for the checkbox and for the row. Typing 6000 under Alipay should name 5千元. Typing 150 before the balance and the accounts arrive should end with an enabled button once both have loaded, in either order. With an empty field, a balance update should leave the button and the tip untouched.

@@ -93,10 +93,15 @@
     private var maxAliWithAmount = 0.0
     /**
      * True once an account is chosen, either by default from the account list or by tapping a
-     * checkbox. The withdraw button stops while it is false, and the watcher copies it into the
-     * button's enabled state.
+     * checkbox or a platform row. The withdraw button stops while it is false, and the watcher
+     * copies it into the button's enabled state.
      */
     private var selectAccount: Boolean = false
+    /**
+     * The watcher on the amount field. It is kept so that recheckAmount can run its check without
+     * a text change.
+     */
+    private val amountWatch = EtTextWatch()
     /**
      * Set when the account list first yields a default platform. Nothing here resets it, so later
      * refreshes keep that first default.
@@ -177,7 +182,7 @@
         loadingAnimation(viewModel)
         BarUtils.setStatusBarLightMode(requireActivity(), false)
         fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount)
-            .addTextChangedListener(EtTextWatch())
+            .addTextChangedListener(amountWatch)
         // Mode 1 reads the minimum as CurrencyTool.changeText("9999"), and the watcher adds 0.99
         // to it. The payout switch row is hidden in this mode.
         if (navArgs.type == 1) {
@@ -290,6 +295,8 @@
                         balance
                     }
                     fragmentView.findViewById<TextView>(R.id.tv_balance).text = balance
+                    // An amount typed earlier was compared with the old balance.
+                    recheckAmount()
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
@@ -336,6 +343,7 @@
                     // Because selectAccount follows default_, a withdrawal can go ahead without
                     // tapping a row once a default exists.
                     selectAccount = default_
+                    recheckAmount()
                 }
 
             }
@@ -489,26 +497,17 @@
             if (fragmentView.findViewById<TextView>(R.id.tv_wx_bind).text.toString() == "已绑定") {
                 fragmentView.findViewById<TextView>(R.id.tv_withdraw_tips).text =
                     "微信单笔最多可提现${CurrencyTool.changeText()}元"
-                selectAccount = true
-                withdrawLabel = "2"
-                fragmentView.findViewById<CheckBox>(R.id.wx_cb).isChecked = true
-                fragmentView.findViewById<CheckBox>(R.id.ali_cb).isChecked = false
-                fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = isWithdraw
-
+                choosePlatform("2")
             } else {
                 fragmentView.findViewById<CheckBox>(R.id.wx_cb).isChecked = false
                 wxLogin()
             }
 
         }
-        // Unlike the checkbox handler, this one changes the label and the boxes but leaves
-        // selectAccount and the tip text as they are.
+        // Unlike the checkbox handler, this one leaves the tip text as it is.
         fragmentView.findViewById<ConstraintLayout>(R.id.cl_wx_pay).setOnClickListener {
             if (fragmentView.findViewById<TextView>(R.id.tv_wx_bind).text.toString() == "已绑定") {
-                fragmentView.findViewById<CheckBox>(R.id.wx_cb).isChecked = true
-                fragmentView.findViewById<CheckBox>(R.id.ali_cb).isChecked = false
-                withdrawLabel = "2"
-                fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = isWithdraw
+                choosePlatform("2")
             } else wxLogin()
         }
 
@@ -516,11 +515,7 @@
         // This is the Alipay mirror of the WeChat checkbox handler, without the tip text.
         fragmentView.findViewById<CheckBox>(R.id.ali_cb).setOnClickListener {
             if (fragmentView.findViewById<TextView>(R.id.tv_ali_bind).text.toString() == "已绑定") {
-                selectAccount = true
-                withdrawLabel = "1"
-                fragmentView.findViewById<TextView>(R.id.tv_withdrawal). isEnabled=isWithdraw
-                fragmentView.findViewById<CheckBox>(R.id.ali_cb).isChecked = true
-                fragmentView.findViewById<CheckBox>(R.id.wx_cb).isChecked = false
+                choosePlatform("1")
             }else{
                 fragmentView.findViewById<CheckBox>(R.id.ali_cb).isChecked = false
                 aliPayAddAndUpdate()
@@ -528,10 +523,7 @@
         }
         fragmentView.findViewById<ConstraintLayout>(R.id.cl_ali_pay).setOnClickListener {
             if (fragmentView.findViewById<TextView>(R.id.tv_ali_bind).text.toString() == "已绑定") {
-                fragmentView.findViewById<CheckBox>(R.id.ali_cb).isChecked = true
-                fragmentView.findViewById<CheckBox>(R.id.wx_cb).isChecked = false
-                withdrawLabel = "1"
-                fragmentView.findViewById<TextView>(R.id.tv_withdrawal). isEnabled=isWithdraw
+                choosePlatform("1")
             } else aliPayAddAndUpdate()
         }
 
@@ -631,8 +623,30 @@
     }
 
     /**
-     * All the work is in onTextChanged. Each setText here re-enters onTextChanged with the new
-     * text before the current call continues.
+     * Selects the platform, "1" or "2", and checks the typed amount against its limit. An empty
+     * field is not checked, so the button takes isWithdraw first.
+     */
+    private fun choosePlatform(platform: String) {
+        selectAccount = true
+        withdrawLabel = platform
+        fragmentView.findViewById<CheckBox>(R.id.wx_cb).isChecked = platform == "2"
+        fragmentView.findViewById<CheckBox>(R.id.ali_cb).isChecked = platform == "1"
+        fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = isWithdraw
+        recheckAmount()
+    }
+
+    /**
+     * Checks the amount already in the field again, after the platform, the balance or the
+     * accounts have changed. An empty field leaves the button and the tip as they are.
+     */
+    private fun recheckAmount() {
+        val amount = fragmentView.findViewById<EditText>(R.id.et_withdrawals_amount).text.toString()
+        if (amount.isNotEmpty()) amountWatch.checkAmount(amount)
+    }
+
+    /**
+     * onTextChanged cleans the text and checkAmount judges it. Each setText in onTextChanged
+     * re-enters it with the new text before the current call continues.
      */
     inner class EtTextWatch : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -703,14 +717,21 @@
             }
 
 
+            checkAmount(editable)
+        }
+
+        /**
+         * Sets isWithdraw, the withdraw button and the tip from the cleaned amount, the balance
+         * and the limit of the chosen platform.
+         */
+        fun checkAmount(editable: CharSequence) {
             // Until a balance has arrived this is 0.0, so any positive amount is reported as over
             // the balance.
             val balance = balance.trim().toDoubleOrNull() ?: 0.0// 拿到账户余额
 
             // The branches are tried in order and only the first match acts. With the fixed limits
-            // and no platform chosen: 50 hits the minimum branch, and 150 sets the button to
-            // selectAccount. 3000 matches no branch, so isWithdraw and the button keep their
-            // previous state.
+            // and no platform chosen: 50 hits the minimum branch, 150 and 3000 set the button to
+            // selectAccount, and 6000 is over the Alipay maximum.
             if (EdittextTool.isInputValid(requireView().findViewById<EditText>(R.id.et_withdrawals_amount)))
             {
                 val inputAmount = editable.toString().toDouble() //输入金额
@@ -731,34 +752,20 @@
                         else "最低可提现1百元"
                     fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).visibility = View.VISIBLE
 
-                }else if (withdrawLabel.isNullOrEmpty()&&(inputAmount >= (minWithAmount+1.0) && inputAmount <= maxWxWithAmount)) { // 未选提现方式，在微信单笔额度内
-                    // With no platform chosen, the WeChat maximum is checked; under the fixed
-                    // limits it is the lower one (2000 against 5000).
+                } else if (withdrawLabel!="2"&&(inputAmount >= minWithAmount && inputAmount <= maxAliWithAmount)) { // 支付宝或未选提现方式，在支付宝单笔额度内
+                    // With no platform chosen, the Alipay maximum is checked; under the fixed
+                    // limits it is the higher one (5000 against 2000). Choosing WeChat later
+                    // checks the amount again. Amounts up to minWithAmount + 0.99 were already
+                    // caught above.
                     isWithdraw = true
                     fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = selectAccount
                     fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).visibility = View.GONE
-
-                } else if (inputAmount > maxAliWithAmount && withdrawLabel.isNullOrEmpty()) { // 未选提现方式，超出支付宝单笔额度
+                } else if (inputAmount > maxAliWithAmount&&withdrawLabel!="2") { // 支付宝或未选提现方式，超出支付宝单笔额度
                     isWithdraw = false
                     fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = false
                     fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).text =
                         if (navArgs.type == 1) "单笔提现不得超过${CurrencyTool.changeText("500000")}元"
                         else "单笔提现不得超过5千元"
-                    fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).visibility = View.VISIBLE
-
-
-                } else if (withdrawLabel=="1"&&(inputAmount >= minWithAmount && inputAmount <= maxAliWithAmount)) { // 支付宝，在单笔额度内
-                    // Once Alipay is chosen, the lower check is >= minWithAmount. Amounts up to
-                    // minWithAmount + 0.99 were already caught above.
-                    isWithdraw = true
-                    fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = selectAccount
-                    fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).visibility = View.GONE
-                } else if (inputAmount > maxAliWithAmount&&withdrawLabel=="1") { // 支付宝，超出单笔额度
-                    isWithdraw = false
-                    fragmentView.findViewById<TextView>(R.id.tv_withdrawal).isEnabled = false
-                    fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).text =
-                        if (navArgs.type == 1) "单笔提现不得超过${CurrencyTool.changeText("200000")}元"
-                        else "单笔提现不得超过2千元"
                     fragmentView.findViewById<TextView>(R.id.tv_with_draw_all).visibility = View.VISIBLE
 
                 }else if (withdrawLabel=="2"&&(inputAmount >= minWithAmount && inputAmount <= maxWxWithAmount)) { // 微信，在单笔额度内
